The code that prepares the label and link paragraphs of the system-link section is spread over six tiny private methods. The wrapping of a string into paragraph form is written out twice, and the only real difference between the two paragraphs, that the link is bold and the label is not, is buried inside one of them. Please restructure this so that the wrapping exists once and the section's layout, including which paragraph is bold, can be read in one place. The generated documentation must stay exactly as it is, and callers must not need to change.

The section writes two paragraphs, a label and a link, and each needs the same nesting: a text value inside a ParagraphContent inside a ParagraphContents. Today that nesting is built by two parallel chains. The label goes through buildLabelPContents, buildLabelContent and buildLabelTextValue, and the link goes through buildSystemLinkContents and buildSystemLinkContent. Both chains end in buildTextValue, which only forwards to TextValueUtils.build. That makes six private methods for two strings.

The cause is that the helpers are split by which string they carry, not by what they do. Apart from the string itself, the two chains differ in a single statement: the link's content calls setBold(true) and the label's content never touches bold. A reader has to open all of them to find that out, and build gives no hint of it. Anyone changing how a paragraph is assembled has to make the same change twice, and missing one chain would let the label and the link drift apart unnoticed.

I want one helper, buildContents, that takes the text and whether it is bold and returns the finished ParagraphContents. The whole nesting then fits in one short method body. The label keeps a small method of its own, because composing it is real work: it asks the translator for the message and appends the colon. That method can return a plain String, since turning a string into a text value becomes the shared helper's job.

I considered keeping the levels apart, with one generic method per level and a bold variant on top. That removes the duplication but still leaves several two-line methods to chase, and only two paragraphs are ever built here. A boolean argument is not always pleasant to read at a call site, but both calls sit next to each other in build, and a brief comment there says what the flag means. In exchange, the one formatting difference moves up to where the section is laid out.

The bold flag needs some care. The label's content leaves bold unset today, and passing the parameter straight into setBold would turn that into an explicit false. Whether the rendering code treats unset and false alike would have to be checked in ParagraphContent and whatever reads it, and there is no reason to depend on that. So the helper calls setBold(true) only when bold is requested and otherwise leaves the property alone. It also keeps the present order for the link, with bold set before the text value.

Take a translator that returns "System link" and a systemLink of "SYSTEM-A". Under the present lines the first paragraph holds one content with the text "System link:" and bold unset, then comes a new line, then a paragraph holding one content with the text "SYSTEM-A" and bold true. Under the new lines, buildContents(buildLabel(), false) yields the same first paragraph and buildContents("SYSTEM-A", true) yields the same second one. The page, both paragraphs and the empty line are still added in the same sequence.

The less ordinary inputs behave as before too. A null systemLink is handed unchanged to TextValueUtils.build, just as it is now, so whatever that method does with null remains the outcome. If the translator throws, the exception still leaves build after the new page has been added, because the label is still resolved while the first addParagraph argument is evaluated. Preparing both paragraphs before touching the documentation would be a different behaviour, and I leave that question out of a restructuring that promises identical output.

Two small things have to follow. With the text value passed directly into setTextValue, nothing in the class declares a TextValue any more, so its import goes. The header comment credits the nesting to the private helpers in general, which would no longer be accurate, so it should name buildContents instead. The signature of build does not move: DocumentationBuilder calls it with the documentation and the link, and that call keeps compiling and keeps getting the same section.

A test worth having would mock the translator and the Documentation, call build, and capture the two paragraphs. It should pin the order of new page, label, new line and link, the colon after the translated text, exactly one content per paragraph, and bold being true for the link. The most valuable assertion is that the label's bold property is still in the state a fresh ParagraphContent has, since that is the detail a later simplification of the helper would most easily break. It should pass against the present code as well as the new one, which makes it a fair check that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
  * Appends a system-link section to a Documentation: a new page, a translated label followed by a
  * colon, an empty line, the given link as a bold paragraph, and then a fixed login-page image. The
- * private helpers nest each string as a TextValue inside a ParagraphContent inside a
+ * buildContents helper nests each string as a TextValue inside a ParagraphContent inside a
  * ParagraphContents, which is the form addParagraph takes. The translator is injected by Spring,
  * so build relies on being called on the container-managed instance.
  */
@@ -10,7 +10,6 @@
 import com.valdador.plugin.pwe.documentation.Documentation;
 import com.valdador.plugin.pwe.documentation.ParagraphContent;
 import com.valdador.plugin.pwe.documentation.ParagraphContents;
-import com.valdador.plugin.pwe.documentation.TextValue;
 import com.valdador.plugin.pwe.documentation.util.TextValueUtils;
 import com.valdador.plugin.pwe.service.translator.TranslatorService;
 
@@ -34,9 +33,10 @@
 
 	public void build(Documentation documentation, String systemLink) {
 		documentation.addNewPage();
-		documentation.addParagraph(buildLabelPContents());
+		// Only the link paragraph is bold; the label is plain.
+		documentation.addParagraph(buildContents(buildLabel(), false));
 		documentation.addNewLine();
-		documentation.addParagraph(buildSystemLinkContents(systemLink));
+		documentation.addParagraph(buildContents(systemLink, true));
 		// Any exception from adding the image is logged and swallowed, so the page keeps its label
 		// and link when adding the image fails.
 		try {
@@ -46,39 +46,21 @@
 		}
 	}
 
-	private ParagraphContents buildLabelPContents() {
+	private String buildLabel() {
+		// The colon is appended to the translated text rather than being part of the message key.
+		return translatorService.translateMessage(SYSTEM_LINK_LABEL) + ":";
+	}
+
+	private ParagraphContents buildContents(String text, boolean bold) {
+		ParagraphContent content = new ParagraphContent();
+		// Bold is only touched when asked for, so a plain paragraph leaves it unset.
+		if (bold) {
+			content.setBold(true);
+		}
+		content.setTextValue(TextValueUtils.build(text));
 		ParagraphContents contents = new ParagraphContents();
-		contents.addContent(buildLabelContent());
+		contents.addContent(content);
 		return contents;
 	}
 
-	private ParagraphContent buildLabelContent() {
-		ParagraphContent content = new ParagraphContent();
-		content.setTextValue(buildLabelTextValue());
-		return content;
-	}
-
-	private TextValue buildLabelTextValue() {
-		// The colon is appended to the translated text rather than being part of the message key.
-		return buildTextValue(translatorService.translateMessage(SYSTEM_LINK_LABEL) + ":");
-	}
-	
-	private ParagraphContents buildSystemLinkContents(String systemLink) {
-		ParagraphContents contents = new ParagraphContents();
-		contents.addContent(buildSystemLinkContent(systemLink));
-		return contents;
-	}
-	
-	private ParagraphContent buildSystemLinkContent(String systemLink) {
-		ParagraphContent content = new ParagraphContent();
-		// Only the link paragraph is bold; the label content leaves bold unset.
-		content.setBold(true);
-		content.setTextValue(buildTextValue(systemLink));
-		return content;
-	}
-
-	private TextValue buildTextValue(String text) {
-		return TextValueUtils.build(text);
-	}
-
 }
